The trip-paging tests only ever save one trip, so the comment claiming that page 1 starts at row 501 is never exercised. Nothing checks that a full page stops exactly at its size, that the next trip spills onto page 1, or that pages neither overlap nor drop rows. The date-range query is only checked with a trip inside the range, never with trips outside it. The version-5 upgrade test only looks at one trip row, not at purposes or current-trip locations. These cases should be covered so that regressions in paging, range filtering or the 5→6 upgrade fail a test.

The first test saves a single Business trip and reads it back through `getTripsPage` for pages 0 and 1. It asserts that page 1 is empty and explains this with the comment "page 1 starts at row 501, so a single trip is on page 0 only". That comment is the only place the page size appears, and one row cannot show where a page ends. If the page size changed, or if the offset were computed as `page` instead of `page * size`, that assertion would still pass. With one trip, page 1 is empty under almost any paging arithmetic.

I want a dedicated paging test that pins the boundary from both sides. First I save exactly one full page of trips and check that page 0 holds all of them and page 1 is still empty. That catches an off-by-one where the page holds one row fewer. Then I save one more trip and check three things. Page 0 still holds a full page. Page 1 holds exactly one trip. Page 2 is empty.

Sizes alone would not catch pages that overlap, for example a row order that differs between the two page queries. So I also gather the ids from both pages into a set and require the set to contain every saved trip. The counting calls `countTrips` and `getTripCount` should then agree with the number of trips saved.

The page size is needed in several places, so I give it a name in the class: a `PAGE_SIZE` constant of 500. It rests only on the existing comment, which puts the first row of page 1 at row 501. I also reword that comment in the first test to refer to the constant instead of the bare row number, so both tests state the same fact.

The paging test saves trips with the existing `trip(id, start)` helper. Start times are one million milliseconds apart, which is more than the helper's ten-minute span, so no two trips overlap in time. The ids run from "t0" to "t500", which makes the set check exact. With 500 trips, page 0 has size 500 and page 1 is empty. After trip "t500" is added, page 0 has 500, page 1 has 1, page 2 has 0, the union has 501 ids, and both counts are 501.

The order of rows inside a page is deliberately left unchecked. The first test only shows that a lone trip comes back, not how several are sorted. Asserting a sort order here would test something nobody has promised.

This is 501 separate `saveTrip` calls against an on-disk Room database under Robolectric. That is slower than the other tests, but it is the smallest input that crosses the boundary. Going through the repository rather than raw inserts keeps the test on the same path the app uses.

The range query has the same weakness as paging. The first test queries `getTripsBetween(start - 1, start + 1)` with only one trip stored, so a query that ignored its bounds entirely would pass. I add a test with three trips. One starts an hour before the instant, one starts at it, and one starts an hour after.

Because the helper gives every trip a ten-minute span, the "before" trip runs from `start - 3_600_000` to `start - 3_000_000`. That is well short of `start - 1`, so the narrow query must return only "inside". This holds whether the query compares start times or checks for overlap, and I do not know which the repository does.

The test then widens the range to `start - 3_600_001`..`start + 3_600_001`. That covers all three start times and should return three rows. The first test already shows that a trip ending after the upper bound is still returned, so this expectation does not assume the whole trip must fit inside the range. I do not include an archived trip in this test, because nothing in these lines says whether the range query is meant to drop archived trips.

The upgrade test builds a version-5 file by hand and inserts one trip. It then checks the version, the source, the archived flag and the reimbursement value. The v5 `purposes` table has no archived column either, while the current `Purpose` constructor takes a fourth flag that the other tests always pass as false. So the 5→6 upgrade probably adds archiving to purposes as well, and a purpose written before the upgrade should read back as not archived.

I insert a v5 purpose row ("Meeting", "Business", removable 0). After opening, I expect `PurposeRepository.getPurposes(Classification.Business)` to equal a list containing only `new Purpose("Meeting", Classification.Business, false, false)`. That relies on the third constructor argument probably being the removable flag, matching the column order. It also relies on classifications being stored as their names, as the inserted trip's "Business" already is. I also assert that the migrated trip reads back as `Classification.Business`, since `setClassification` shows the property exists.

`current_trip_locations` has the same columns in version 5 as its entity uses today, but nothing checks that its rows survive the upgrade. I insert one location for trip "old" with pk left to autoincrement. After the upgrade I read it back through `TripLocationRepository`. The locations test already compares freshly built `CurrentTripLocation` objects with stored ones, so the same value comparison works here. Both new repositories are built on `database`, the field `open()` sets, so they share the instance the `@After` hook closes.

I deliberately leave out a v5 vehicle row. `odometer_reading` is a NOT NULL text column that the entity exposes as a list, and I would have to guess its stored form. A wrong guess would make the test fail for reasons unrelated to the migration.

I considered adding the new trips to the first test instead of writing separate tests. That would break its exact counts of 1 and 0, and it would mix lifecycle checks with boundary checks. Separate tests, each with its own database file, keep every existing assertion as it is. No check is loosened: the first test keeps all its assertions, and only its comment is reworded to name the constant. The new set and list types need `java.util.HashSet` and `java.util.Set` imports, placed alongside the existing `java.util` imports.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -54,6 +56,11 @@
      */
     private final String name = "test_" + System.nanoTime() + ".db";
     private Database database;
+    /**
+     * Trips per page of getTripsPage: page n starts after n * PAGE_SIZE rows, so page 1 starts at
+     * row 501.
+     */
+    private static final int PAGE_SIZE = 500;
 
     // As AppComponent builds it; the DAOs assert they run off the main thread, where tests call them.
     private Database open() {
@@ -109,7 +116,7 @@
         assertEquals(Arrays.asList("t1"), ids(trips.getTripsBetween(start - 1, start + 1)));
         assertEquals(1, trips.countTrips(Classification.Business, PeriodFilter.All.INSTANCE));
         assertEquals(1, trips.getTripCount());
-        // page 1 starts at row 501, so a single trip is on page 0 only
+        // page 1 starts after PAGE_SIZE rows, so a single trip is on page 0 only
         assertTrue(trips.getTripsPage(Classification.Business, PeriodFilter.All.INSTANCE, 1).isEmpty());
 
         trip.setClassification(Classification.Personal);
@@ -126,6 +133,49 @@
         // classification.
         assertTrue(trips.getTripsPage(Classification.Personal, PeriodFilter.All.INSTANCE, 0).isEmpty());
         assertEquals(0, trips.countTrips(Classification.Personal, PeriodFilter.All.INSTANCE));
+    }
+
+    @Test
+    public void tripsArePagedInBlocksOfPageSize() {
+        TripRepository trips = new TripRepository(open());
+        long start = 1_700_000_000_000L;
+        // Starts are 1_000_000 ms apart, longer than a trip, so no two trips overlap in time.
+        for (int i = 0; i < PAGE_SIZE; i++) trips.saveTrip(trip("t" + i, start + i * 1_000_000L), false);
+
+        // Exactly one full page: page 0 holds every trip and page 1 is still empty.
+        assertEquals(PAGE_SIZE, trips.getTripsPage(Classification.Business, PeriodFilter.All.INSTANCE, 0).size());
+        assertTrue(trips.getTripsPage(Classification.Business, PeriodFilter.All.INSTANCE, 1).isEmpty());
+
+        // One more trip spills onto page 1 and nothing reaches page 2.
+        trips.saveTrip(trip("t" + PAGE_SIZE, start + PAGE_SIZE * 1_000_000L), false);
+        List<String> first = ids(trips.getTripsPage(Classification.Business, PeriodFilter.All.INSTANCE, 0));
+        List<String> second = ids(trips.getTripsPage(Classification.Business, PeriodFilter.All.INSTANCE, 1));
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals(1, second.size());
+        assertTrue(trips.getTripsPage(Classification.Business, PeriodFilter.All.INSTANCE, 2).isEmpty());
+
+        // The pages do not overlap and together hold every saved trip. Row order within a page is
+        // not checked.
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(PAGE_SIZE + 1, seen.size());
+        assertEquals(PAGE_SIZE + 1, trips.countTrips(Classification.Business, PeriodFilter.All.INSTANCE));
+        assertEquals(PAGE_SIZE + 1, trips.getTripCount());
+    }
+
+    @Test
+    public void tripsBetweenLeavesOutTripsOutsideTheRange() {
+        TripRepository trips = new TripRepository(open());
+        long start = 1_700_000_000_000L;
+        // An hour either side, so neither neighbour's ten-minute span reaches the queried instant.
+        trips.saveTrip(trip("before", start - 3_600_000L), false);
+        trips.saveTrip(trip("inside", start), false);
+        trips.saveTrip(trip("after", start + 3_600_000L), false);
+
+        assertEquals(Arrays.asList("inside"), ids(trips.getTripsBetween(start - 1, start + 1)));
+        // Widening the range to cover all three starts returns all three.
+        assertEquals(3, trips.getTripsBetween(start - 3_600_001L, start + 3_600_001L).size());
+        assertEquals(3, trips.getTripCount());
     }
 
     @Test
@@ -205,6 +255,13 @@
         // migration must supply it.
         v5.execSQL("INSERT INTO trips (id, name, started_at, ended_at, classification, source, distance, parking, tolls, reimbursement_value, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"old", "Imported", 1000L, 2000L, "Business", "Import", 5000, 0, 0, 250, 1000L, 1000L});
+        // The v5 purposes table has no archived column either, so this row must also come back
+        // not archived.
+        v5.execSQL("INSERT INTO purposes (name, classification, removable) VALUES (?, ?, ?)",
+                new Object[]{"Meeting", "Business", 0});
+        // A location for the unfinished trip; pk is left to AUTOINCREMENT.
+        v5.execSQL("INSERT INTO current_trip_locations (trip_id, latitude, longitude, altitude, created_at) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"old", 30.1, -97.1, 150.0, 7L});
         // Room reads this user_version to pick MIGRATION_5_6 when open() runs.
         v5.setVersion(5);
         // Closed before Room opens the same file.
@@ -217,6 +274,13 @@
         // The row predates archiving, so after migration it reads back as not archived.
         assertFalse(trip.getArchived());
         assertEquals(new Money(250), trip.getReimbursementValue());
+        assertEquals(Classification.Business, trip.getClassification());
+
+        // Purposes and current-trip locations written before the upgrade survive it.
+        assertEquals(Arrays.asList(new Purpose("Meeting", Classification.Business, false, false)),
+                new PurposeRepository(database).getPurposes(Classification.Business));
+        assertEquals(Arrays.asList(new CurrentTripLocation("old", 30.1, -97.1, 150.0, 7L)),
+                new TripLocationRepository(database).getLocations("old"));
     }
 
     @Test
